When the gallery screen comes up blank or behaves oddly, nothing in the log shows how its content was set up. The activity silently chooses between reusing the compose view in the content frame and building a new one, and silently attaches itself to the decor view or keeps the owners already there. If the frame holds some other kind of view, that also passes without a trace. Please make these decisions traceable in the device log, with detail off by default and a visible warning for the unexpected view. Setup itself must behave as it does today.

The set-up code takes several decisions and reports none of them. It reads child 0 of the content frame and casts it with `as? ComposeHostView`. It then runs three lookups on the decor view, and each one attaches this activity only if it returns null. Every outcome leads on without a trace, so somebody who has only a device log cannot tell which path a given launch took.

The cast hides the most useful fact. `getChildAt(0)` gives null for an empty frame, and `as?` gives null for any other view type, as the comment above it says. By the time `existingView` is tested, those two situations look the same. An empty frame is the ordinary case on a first launch, whereas a foreign view means that something else has put content into this window. To tell them apart I have to keep the raw child in its own variable, `currentChild`, and derive `existingView` from it with the same safe cast. The branch condition stays `existingView != null`, so the choice of path does not change.

The owner checks lose information in a similar way. Each lookup result is compared with null inside the `if` condition and then dropped. When a value is already present, the activity is not attached, and that value is what later lookups from the decor view probably find. Its class is therefore what I want to read in the log. I hold each result in a local variable, test that variable, and pass it to a small helper, `logOwnerLookup`. Each lookup still runs exactly once and in the same order, with the same attach call under the same condition. Running the lookups a second time just for logging would be shorter to write, but after an attach it would report the new state instead of what was found.

There are two levels. The normal decisions go out at debug level through `logDebug`, which first asks `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for a tag is info, so these lines stay silent until somebody raises the level for the tag on the device. `logDebug` is inline and takes a lambda, so the message strings are not built when the level is off. The foreign view gets an unconditional `Log.w`, because it is unexpected and should be in the log without any preparation. I do not want to throw there, since today the code carries on and builds a new view, and that has to remain so.

The tag needs some care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on Android 7.1 and older. The class name `ComposeTvGalleryActivity` has 24 characters, so the usual habit of taking the class name as the tag would crash `onCreate` on those versions. I use `ComposeTvGallery`, which has 16, and leave a comment with the constant so that nobody lengthens it later. It is a private top-level constant, so it adds nothing to what other files can use.

Take a first launch with a null `bundle`, an empty content frame and a decor view without any owners. Today the new host view is installed and the log stays empty. With debug enabled for the tag, the log first says `onCreate, saved state present: false`. Then come `C0 found nothing, attached this activity` and the same sentence for `E0_2` and `TagOwnerLookup`. The last line says that a new `ComposeHostView` was installed and gives the width and height from `layoutParams`. If both are `MATCH_PARENT`, it ends in `-1 x -1`, which is the raw platform value and good enough for a diagnostic.

Now take a content frame whose child 0 is an `android.widget.FrameLayout`. Today `existingView` is null and the code goes on just as it does for an empty frame. With the new lines `existingView` is still null and the same path follows, but a warning first names `android.widget.FrameLayout` and says that a new host view is being built. This is the only message that appears with default log settings, and it is the only difference that somebody who watches the log without touching them would notice.

For the owner messages I name the lookup by the identifier in the code, namely `C0`, `E0_2` and `TagOwnerLookup`. A friendlier label would be nicer to read, but it would be one more thing to keep in step with the code, whereas these names lead straight to the line concerned. When a lookup finds something, only the class name of the value is logged. Its `toString` could be long or carry state that does not belong in a log.

The position of the messages matters too. The reuse message stands at the start of its branch, so it is written even if the calls after it throw. The message about the installed view comes after `setContentView`, so its absence after the three owner lines points at that call. Each owner line follows its check, which means that "attached this activity" is only claimed once the attach call has returned.

A test should pin down the behaviour first: an empty frame and a frame with a foreign view both end with a new host view, and an owner already on the decor view is not overwritten. On top of that it should check that the foreign view produces exactly one warning containing its class name, and that an empty frame produces none. A run with the tag at its default level should show no debug lines, and one with debug enabled should show a line for each of the three lookups.

@@ -10,6 +10,7 @@
 import activity.ComponentHostActivity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.lifecycle.C0
@@ -33,10 +34,15 @@
 import viewtree.TagOwnerLookup
 import viewtree.ViewTreeOwners
 
+// Shorter than the class name on purpose: Log.isLoggable rejects tags of more than
+// 23 characters on older Android versions.
+private const val TAG = "ComposeTvGallery"
+
 class ComposeTvGalleryActivity : ComponentHostActivity() {
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        logDebug { "onCreate, saved state present: ${bundle != null}" }
 
         val content: ComposableContent = GalleryContent.screen
         val layoutParams = ContentLayout.DEFAULT_PARAMS
@@ -53,9 +59,18 @@
     ) {
         // getChildAt(0) is null for an empty frame, and `as?` yields null for any other view type;
         // both cases go to the else branch.
-        val existingView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
-            .getChildAt(0) as? ComposeHostView
+        val currentChild = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            .getChildAt(0)
+        val existingView = currentChild as? ComposeHostView
+        if (currentChild != null && existingView == null) {
+            // An empty frame is normal, a view of another type is not, so only the latter warns.
+            Log.w(
+                TAG,
+                "content frame holds ${currentChild.javaClass.name}, building a new ComposeHostView"
+            )
+        }
         if (existingView != null) {
+            logDebug { "reusing the ComposeHostView already in the content frame" }
             // Both branches clear the parent composition context before setting content, so a
             // reused view and a new one are set up the same way.
             existingView.setParentCompositionContext(null)
@@ -68,30 +83,55 @@
             val decorView = window.decorView
             // Each of these three checks attaches `this` only when its lookup on the decor view
             // returns null, so values already present are left in place.
-            if (C0.a(decorView) == null) {
+            val c0Owner = C0.a(decorView)
+            if (c0Owner == null) {
                 C0.b(decorView, this)
             }
-            if (SequenceOps.firstValueOrNull(
-                    SequenceOps.mapNotNullValues(SequenceBuilders.generateChain(D0_2.b, decorView), E0_2.b)
-                ) == null
-            ) {
+            logOwnerLookup("C0", c0Owner)
+            val e0Owner = SequenceOps.firstValueOrNull(
+                SequenceOps.mapNotNullValues(SequenceBuilders.generateChain(D0_2.b, decorView), E0_2.b)
+            )
+            if (e0Owner == null) {
                 d0_2.V(decorView, this)
             }
+            logOwnerLookup("E0_2", e0Owner)
             // Builds a chain from decorView with ParentStep, maps each element with
             // TagOwnerLookup, and keeps the first non-null result.
-            if (SequenceOps.firstValueOrNull(
-                    SequenceOps.mapNotNullValues(
-                        SequenceBuilders.generateChain(ParentStep.INSTANCE, decorView),
-                        TagOwnerLookup.INSTANCE
-                    )
-                ) == null
-            ) {
+            val tagOwner = SequenceOps.firstValueOrNull(
+                SequenceOps.mapNotNullValues(
+                    SequenceBuilders.generateChain(ParentStep.INSTANCE, decorView),
+                    TagOwnerLookup.INSTANCE
+                )
+            )
+            if (tagOwner == null) {
                 ViewTreeOwners.attach(decorView, this)
             }
+            logOwnerLookup("TagOwnerLookup", tagOwner)
 
             // Runs after the owner checks, so the decor view is prepared before the new host view
             // is added.
             setContentView(composeView, layoutParams)
+            logDebug {
+                "installed a new ComposeHostView, ${layoutParams.width} x ${layoutParams.height}"
+            }
+        }
+    }
+
+    /** Logs what [lookup] found before this activity was attached, if it was attached at all. */
+    private fun logOwnerLookup(lookup: String, found: Any?) {
+        logDebug {
+            if (found == null) {
+                "$lookup found nothing, attached this activity"
+            } else {
+                "$lookup found ${found.javaClass.name}, left in place"
+            }
+        }
+    }
+
+    /** Builds and writes [message] only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
